The core plugin only copes with a Servlet API that is missing entirely. If the API is present but incomplete, or one of the servlet extensions needs a type that cannot be linked, the resulting error escapes plugin registration. The authentication configuration migrator is then never added, and the plugin manager may be left holding only some of the servlet extensions.

Servlet support should be all or nothing. If any servlet extension cannot be created, none of them should be registered. The core should still start, and the migrator should be added in every case, as the existing comments already promise.

Near the end of `registerExtension` the servlet extensions are guarded by a probe. It calls `Class.forName( "javax.servlet.http.HttpSessionListener" )`, then calls `registerServlets( spm )`, and wraps both in a try whose catch handles only `ClassNotFoundException`. After that block comes the call that adds the `AuthenticationConfigurationMigrator`. The comment above that call says the migrator "is added even when the servlet extensions were skipped". `registerServlets` does two things in order: it registers a freshly constructed `PluginDispatcherServlet.ProxySessionListener` under `HttpSessionListener.class`, then a freshly constructed `JsonErrorHandlerProvider` under `ServletErrorHandlerProvider.class`.

The probe checks exactly one type. Once that single interface resolves, the code assumes the whole Servlet API is usable. Constructing the two extensions can still fail when another servlet type they depend on is absent or incompatible. That failure shows up as a `NoClassDefFoundError` or some other `LinkageError`, not a `ClassNotFoundException`. Neither is caught. The error leaves `registerExtension` before the migrator line runs, so the comment about the migrator is false in that case. Whatever the plugin manager then does with a failing core plugin, it probably does not run the remaining configuration migration.

There is a second, quieter problem: order. The session listener is constructed and registered before the error handler provider is even created. Suppose `JsonErrorHandlerProvider` is the one that fails to link. Today the listener is already registered under `HttpSessionListener.class`, and the error escapes afterwards. The plugin manager then holds half of the servlet support. A session proxy listener with no matching error handling is a state nobody designed for.

Take two example inputs. In the first, no Servlet API is on the classpath at all. Today `Class.forName` throws `ClassNotFoundException`, the empty catch swallows it, nothing servlet-related is registered, and the migrator is added. That must stay exactly so. In the second, `javax.servlet.http.HttpSessionListener` resolves but a type needed by `JsonErrorHandlerProvider` does not. Today one `HttpSessionListener` extension is registered, zero `ServletErrorHandlerProvider` extensions are registered, and an uncaught `LinkageError` skips the migrator. With the fix, zero extensions of either kind are registered, the error is contained, and the migrator is added.

I fix this in three coordinated ways. First, the probe becomes a small helper that walks a fixed list of required Servlet API type names, not a single hard-coded string. The list holds the session listener interface and `javax.servlet.http.HttpSessionEvent`, the event type its callbacks take. The helper loads each name with `Class.forName( name, false, loader )`, using the plugin class's own loader. That is the same loader the one-argument form used implicitly. Passing `false` only avoids initializing the types, which for these interfaces and event classes has no observable effect. The helper treats both `ClassNotFoundException` and `LinkageError` as "not available", so a type that is present but cannot be linked counts as missing too.

Second, the servlet-typed code moves into a private static nested class. Its constructor creates both extensions before anything is registered, and a separate `register` method then hands them to the plugin manager. If either constructor fails to link, the failure happens before the first `register` call, so nothing servlet-related reaches the plugin manager. The types of the two fields are the same interfaces the current code registers under. A proxy listener registered under `HttpSessionListener.class`, and a provider registered under `ServletErrorHandlerProvider.class`, are therefore assignable to those interfaces.

Third, the creation and registration are wrapped in a try that catches `LinkageError` around the use of the nested class. This placement matters. Loading or verifying the nested class itself may already need to resolve some of the servlet types, probably depending on whether the error handler provider types are classes or interfaces. That would raise the error at the point where the outer method first touches the nested class, not inside its constructor. A catch placed only inside the nested class would miss that case, so the catch sits in `registerExtension`.

I also considered simply widening the existing catch to `ClassNotFoundException | LinkageError` and leaving `registerServlets` as it is. That handles the escaping error but not the half-registered state: by the time the provider fails, the listener is already in the plugin manager. Another option is to catch the error inside `registerServlets` and try to undo the first registration. That would need an unregister operation that this code never uses, and I do not want to rely on one. Creating everything first and registering afterwards gives the all-or-nothing behaviour without any rollback.

I also do not want to guess at every internal dependency of `JsonErrorHandlerProvider` and hard-code it in the probe list. The list holds only what the session listener side needs by the shape of the Servlet API itself. Anything deeper is caught as a `LinkageError` while the extensions are being constructed. Together, the probe and the catch cover both the "API absent" and the "API incomplete" cases.

There is one remaining edge case. The plugin manager's own `register` might throw a `LinkageError` for the second extension after accepting the first, perhaps because it reflects over the registered object. That is unlikely, and it is still caught, so the migrator is added. It is the one path where partial registration can remain, and I describe the guarantee accordingly. The guarantee is about creation failing, not about the plugin manager itself misbehaving.

Nothing else in the method changes. The veto powers, the login listener, the user deletion hook, the `UsersAndGroups` registrations, the anonymous provider and the seven takeout renderers are registered in the same order as now. When the Servlet API is fully present, the two servlet extensions are registered under the same interface keys and in the same order: session listener first, error handler provider second. The migrator is still added to the `ConfigurationManager` after them. The static category creation and the empty `init`, `reset` and `restart` are untouched. The `javax.servlet.http.HttpSessionListener` import stays, because the nested class uses it.

Several comments have to change with the code. The file's header comment says servlet extensions are added "only when the Servlet API can be loaded". It needs to say they also depend on the servlet types they use, and are registered together or not at all. The comment explaining that `Class.forName` throws and that the empty catch lets the core start is replaced, since the probe now lives in a helper and the catch is for linkage errors. The remark that servlet types are referenced only inside `registerServlets` moves into the nested class's documentation, because that is now where they are referenced. The migrator comment gains the case where the extensions could not be created.

A test for this should run `registerExtension` against a recording plugin manager in three setups. With the full Servlet API, both servlet extensions are recorded in their current order and the migrator is added. With `HttpSessionListener` hidden by a filtering class loader, no servlet extension is recorded and the migrator is still added. With only `HttpSessionEvent` or a dependency of `JsonErrorHandlerProvider` hidden, neither servlet extension is recorded, no error escapes, and the migrator is added. That last setup is exactly the one that fails today.

@@ -2,10 +2,11 @@
  * Registers the core's built-in extensions with the plugin manager: veto powers of the user and
  * group managers, a login listener, a user-deletion hook, the user fields, group type definitions
  * and predefined groups supplied by UsersAndGroups, an anonymous authentication provider and the
- * takeout renderers. Servlet-related extensions are added only when the Servlet API can be loaded.
- * The plugin then adds an authentication configuration migrator to the configuration manager. The
- * administration permission category is created once, when the class is initialized. init, reset
- * and restart do nothing.
+ * takeout renderers. Servlet-related extensions are added only when the Servlet API and the servlet
+ * types they depend on can be loaded, and then all together: if any of them cannot be created, none
+ * is registered. The plugin then adds an authentication configuration migrator to the configuration
+ * manager in either case. The administration permission category is created once, when the class
+ * is initialized. init, reset and restart do nothing.
  */
 package com.inet.plugin;
 
@@ -55,6 +56,13 @@
     private static final String CATEGORY_ADMINISTRATION = "administration";
 
     /**
+     * Servlet-API types that must be loadable before the servlet extensions are created. The session
+     * listener interface and the event type of its callbacks are both needed by the proxy listener.
+     */
+    private static final String[] REQUIRED_SERVLET_CLASSES = { "javax.servlet.http.HttpSessionListener",
+                                                               "javax.servlet.http.HttpSessionEvent" };
+
+    /**
      * Runs once when the class is initialized, so the category exists before registerExtension is
      * called on any instance.
      */
@@ -134,32 +142,46 @@
         spm.register( TakeoutDataRenderer.class, new CurrencyTakeoutDataRenderer() );
         spm.register( TakeoutDataRenderer.class, new MultilineTakeoutDataRenderer() );
 
-        // Class.forName throws ClassNotFoundException when the Servlet API is absent; the empty
-        // catch lets the core start without it and only skips the servlet extensions.
-        try
-        {
-            // the servlet extensions are only registered if the Servlet-API is on the classpath
-            Class.forName( "javax.servlet.http.HttpSessionListener" );
-
-            // The servlet types are referenced only inside registerServlets, which is reached only
-            // after the probe succeeded.
-            registerServlets( spm );
-        }
-        catch( ClassNotFoundException ex )
-        {
+        // the servlet extensions are only registered if the Servlet-API is on the classpath; a missing
+        // or incomplete Servlet-API only skips these extensions, the core still starts without them
+        if( isServletApiAvailable() )
+        {
+            try
+            {
+                // All servlet extensions are created before the first one is registered, so a servlet
+                // type that cannot be linked leaves none of them registered instead of only some.
+                new ServletExtensions().register( spm );
+            }
+            catch( LinkageError ex )
+            {
+                // a servlet type needed by one of the extensions is missing or incompatible
+            }
         }
 
         // The migrator goes to the configuration manager rather than the plugin manager, and it is
-        // added even when the servlet extensions were skipped.
+        // added even when the servlet extensions were skipped or could not be created.
         ConfigurationManager.getInstance().addConfigurationMigrator( new AuthenticationConfigurationMigrator() );
     }
 
-    private static void registerServlets( ServerPluginManager manager )
-    {
-        // Session events are handed to the dispatcher's proxy listener.
-        manager.register( HttpSessionListener.class, new PluginDispatcherServlet.ProxySessionListener() );
-        // Supplies servlet error handling that produces JSON responses.
-        manager.register( ServletErrorHandlerProvider.class, new JsonErrorHandlerProvider() );
+    /**
+     * Checks whether all Servlet-API types required by the servlet extensions can be loaded.
+     * @return true if every required type is present and can be linked
+     */
+    private static boolean isServletApiAvailable()
+    {
+        ClassLoader loader = InetcoreServerPlugin.class.getClassLoader();
+        for( String className : REQUIRED_SERVLET_CLASSES )
+        {
+            try
+            {
+                Class.forName( className, false, loader );
+            }
+            catch( ClassNotFoundException | LinkageError ex )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +208,38 @@
     public void restart()
     {
     }
+
+    /**
+     * Holds the servlet-based extensions. The servlet types are referenced only here, and the class is
+     * used only after the Servlet-API probe succeeded. All extensions are created in the constructor,
+     * before any of them is registered.
+     */
+    private static final class ServletExtensions
+    {
+        private final HttpSessionListener         sessionListener;
+
+        private final ServletErrorHandlerProvider errorHandlerProvider;
+
+        /**
+         * Creates all servlet extensions.
+         * @throws LinkageError if a servlet type needed by one of the extensions cannot be linked
+         */
+        private ServletExtensions()
+        {
+            // Session events are handed to the dispatcher's proxy listener.
+            sessionListener = new PluginDispatcherServlet.ProxySessionListener();
+            // Supplies servlet error handling that produces JSON responses.
+            errorHandlerProvider = new JsonErrorHandlerProvider();
+        }
+
+        /**
+         * Registers the already created servlet extensions.
+         * @param manager the plugin manager to register with
+         */
+        private void register( ServerPluginManager manager )
+        {
+            manager.register( HttpSessionListener.class, sessionListener );
+            manager.register( ServletErrorHandlerProvider.class, errorHandlerProvider );
+        }
+    }
 }
